Adding or deleting an accrual in the schedule grid leaves the user on the wrong row. After an add, the previously selected row is selected again, so the user has to find the new, still empty item before filling it in. After a delete, the selection jumps to the first row, however far down the user was working.

After an add, the new item should be selected. After a delete, the following row should be selected, or the preceding one if the last row was deleted. If no such row can be determined, selection should work as it does today, as it should after ordinary edits.

Every change to the accrual list ends in `reloadDataInternal`, which sends the batch, refreshes the caches, replaces the root rows and then picks a row. It picks with one rule only: if `selectedRecordId` was set when the reply arrived, that row is selected again, otherwise the first child of the store is. The rule knows nothing about why the batch was sent, and that is the whole cause of the awkwardness.

For an edit of an existing item the rule is right. For `createNewRecord` it is not: the batch carries an item with status "2" and no id, nothing touches `selectedRecordId`, and so the old row comes back. Suppose the rows are "11", "12" and "13", with "12" selected, and the server gives the new item the id "14". Today "12" is selected again. I want "14", because the new item has little more than a first date and filling in the rest is the obvious next step.

For a delete, `deleteRecordsInternal` sets `selectedRecordId` to null, so the reply falls through to the first row. With the same rows, deleting "12" puts the user on "11". Deleting "13" also puts them on "11", and in a long list that means scrolling back each time. With the change, deleting "12" gives "13", and deleting "13" gives "12", since nothing follows it.

The tempting shortcut for the delete is to write the neighbour's id into `selectedRecordId` instead of null and leave the rest alone. I don't like it: the field would claim a row is selected before the server has answered, and if the delete failed it would keep pointing at a row the user never chose. Keeping the null and handing the preferred row over separately leaves that field meaning what it means now. The neighbour only matters once a successful reply is in.

The add cannot be handled by passing an id at all, because the id does not exist until the reply. What I can do is compare: an item in the reply whose id is missing from `accrualItems` is new. That comparison has to run before `handleAccrual`, which refreshes that cache from the same reply; afterwards every id would look known. So the second argument to the reload is a small callback that gets the reply and returns an id or null, called before the caches are refreshed. The delete uses the same callback and simply returns the neighbour id it worked out earlier.

More than one unknown id is possible, for instance if somebody else adds an item to the same schedule in the meantime, or if the cache is stale. I could take the first or the last, but the order in the reply is no proof of which one this user created, and landing silently on another person's item invites edits in the wrong place. So `findAddedItemId` returns null when it meets a second unknown id, and the previous row is selected as today. The same happens if the new item is not in the reply at all.

The neighbour is taken from the tree store, not from the array of items in the last reply, because the store holds the rows in the order the grid works with. It is looked up before the request goes out, while the deleted record should still be in the store; that the record is only dropped when the rows are replaced is my inference from how the reload works, and deserves a quick check by hand. If the deleted row was the only one, there is no neighbour, the callback returns null, and the existing first-row branch finds nothing to select.

The neighbour could also be absent from the reply, if the server drops it along with the deleted item. After `handleAccrual` the cache reflects the reply, so I check the preferred id against `accrualItems` before selecting it. If it is missing, the old rule takes over, and since `selectedRecordId` was null that means the first row. I deliberately do not apply this check to the previous selection, because that would alter what ordinary edits do.

The single-argument `reloadDataInternal` stays and passes null, so the calls that save edits keep both their form and their result. The payroll view only constructs this widget and calls `reload`, and neither of those changes. The opening comment says the reload restores the selection, which is no longer the full story, and the comment on the delete explains the jump to the first row, so both need new wording.

A test should pin down the selected id after each reply: "14" after the add, "13" after deleting "12", "12" after deleting "13", and nothing after deleting a sole row. It should also cover an add whose reply holds two unknown ids, where "12" stays selected, a delete whose neighbour is missing from the reply, where the first row is taken, and a plain edit, where the edited row stays selected.

@@ -4,7 +4,8 @@
  * call. handleAccrual then caches the items by id and the modes by tag, and prepairRecordSet turns
  * the items into grid rows. Edits made in the grid or the panel change the cached AccrualItem and
  * are sent as request batches through reloadDataInternal, which rebuilds the rows and restores the
- * selection. Selecting a row stores it in the PayrollContext and rebuilds the panel from
+ * selection, or moves it to the added item or to the neighbour of a deleted one. Selecting a row
+ * stores it in the PayrollContext and rebuilds the panel from
  * prepairParamMetadata, so the caches must be filled before rows are drawn or edited.
  */
 package ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client.widgets;
@@ -73,6 +74,14 @@
 public class RegularScheduleAccrualView extends AbiBorderLayoutContainer {
 
     /**
+     * Names the row to select after a reply. It is asked before the caches are refreshed, so
+     * accrualItems still holds the items known before the request; null means no preference.
+     */
+    private interface RowChooser {
+        String choose(Accrual result);
+    }
+
+    /**
      * Data source for the grid; get sends the current context parameters to the salary service and
      * turns the reply into a RecordSet.
      */
@@ -362,22 +371,24 @@
                     ai.setFirstDate(context.getYear() + "-" + context.getMonth() + "-01");
                     RpcRequest request = addParameters(new RpcRequest("amounts", "SetRendBaseSums"));
                     request.setEmptyCommand().addContent("Item", getMapFromAccrualItem(ai, "2"));
-                    reloadDataInternal(Collections.singletonList(request));
+                    // The id is assigned by the server, so the new row is looked up in the reply.
+                    reloadDataInternal(Collections.singletonList(request), (result) -> findAddedItemId(result));
                 });
             }
 
-            // Deletes by sending the key of records.get(0) with Status "8". Clearing
-            // selectedRecordId lets reloadDataInternal select the first row instead of the removed
-            // one.
+            // Deletes by sending the key of records.get(0) with Status "8". The neighbour of the
+            // removed row is selected afterwards; clearing selectedRecordId lets
+            // reloadDataInternal fall back to the first row when there is no neighbour.
             @Override
             protected void deleteRecordsInternal(List<Record> records) {
                 selectedRecordId = null;
+                final String neighbourId = findNeighbourId(records.get(0));
                 RpcRequest request = addParameters(new RpcRequest("amounts", "SetRendBaseSums"));
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ID", getTreeStore().getKeyProvider().getKey(records.get(0)));
                 map.put("Status", "8");
                 request.setEmptyCommand().addContent("Item", map);
-                reloadDataInternal(Collections.singletonList(request));
+                reloadDataInternal(Collections.singletonList(request), (result) -> neighbourId);
             }
         };
         // Rows whose item reports isOutOfDate get the strike style; others get the default. Each
@@ -563,6 +574,35 @@
     }
 
     /**
+     * Id of the only item in the reply that accrualItems does not hold yet. Returns null when
+     * there is none, or when there are several and the added one cannot be told apart.
+     */
+    private String findAddedItemId(Accrual result) {
+        String addedId = null;
+        for (AccrualItem ai : result.getItems()) {
+            if (!accrualItems.containsKey(ai.getId())) {
+                if (addedId != null) {
+                    return null;
+                }
+                addedId = ai.getId();
+            }
+        }
+        return addedId;
+    }
+
+    /**
+     * Id of the row after the given one, or of the row before it when it is the last; null when it
+     * is the only row.
+     */
+    private String findNeighbourId(Record record) {
+        Record neighbour = grid.getTreeStore().getNextSibling(record);
+        if (neighbour == null) {
+            neighbour = grid.getTreeStore().getPreviousSibling(record);
+        }
+        return neighbour != null ? grid.getTreeStore().getKeyProvider().getKey(neighbour) : null;
+    }
+
+    /**
      * Layout data of the given size with margins and a splitter.
      */
     private BorderLayoutContainer.BorderLayoutData getBorderLayoutData(double size, Margins margins) {
@@ -737,10 +777,18 @@
     }
 
     /**
+     * Reloads without a preferred row, so the previous selection is restored.
+     */
+    private void reloadDataInternal(final List<RpcRequest> requests) {
+        reloadDataInternal(requests, null);
+    }
+
+    /**
      * Sends every request in one call and rebuilds from the reply: the caches are refreshed, the
-     * root rows are replaced, and a row is selected again so the panel reloads.
-     */
-    private void reloadDataInternal(final List<RpcRequest> requests) {
+     * root rows are replaced, and a row is selected again so the panel reloads. The row named by
+     * rowChooser, which may be null, goes before the previous selection.
+     */
+    private void reloadDataInternal(final List<RpcRequest> requests, final RowChooser rowChooser) {
         SalaryRpc.Async.getAccrualData(requests.toArray(new RpcRequest[0]), new ClientAsyncCallback<Accrual>(grid.asAbiGrid()) {
 
             @Override
@@ -748,11 +796,15 @@
                 // Copied before the rows are replaced, because the selection handler sets
                 // selectedRecordId to null when it receives no record.
                 String lastSelected = selectedRecordId;
+                // Asked before handleAccrual, which replaces the ids known so far.
+                String preferred = rowChooser != null ? rowChooser.choose(result) : null;
                 handleAccrual(result);
                 grid.getTreeStore().replaceChildren(null, Arrays.asList(prepairRecordSet(result.getItems()).getRecords()));
-                // The previous row is reselected by id; with no previous row, the first row is
-                // selected if there is one.
-                if (lastSelected != null) {
+                // The preferred row is taken if the reply contains it, then the previous row by
+                // id; with neither, the first row is selected if there is one.
+                if (preferred != null && accrualItems.containsKey(preferred)) {
+                    grid.select(preferred);
+                } else if (lastSelected != null) {
                     grid.select(lastSelected);
                 } else {
                     Record firstRecord = grid.getTreeStore().getFirstChild(null);
